The slide between two states always moves at a constant speed, so it starts and stops abruptly. It should be possible to ask for a transition that accelerates out of the start and settles gently at the end. Existing callers should keep today's linear slide unchanged, and the eased slide must never overshoot or jump back at its final frame.

Today onDrawFrame computes progress as mTotalTime divided by mAnimationTime and uses it directly. The from state is offset by progress times the screen size toward mDirection, and the to state by inverseProgress times the screen size from the opposite edge. The motion is therefore strictly linear in time. With a 0.4 second duration, the abrupt start and stop are noticeable. There is no way for a caller to choose anything else, because the only constructor takes just the two states, a Direction and the listener.

I want to add an Easing choice next to Direction, with two values: Linear and EaseInOut. A second constructor takes the easing. The existing four-argument constructor keeps its signature and delegates with Easing.Linear. That way every factory call that passes Up, Down, Left or Right still compiles and still gets exactly the motion it gets now. An enum is better than a boolean flag because it reads clearly at call sites, and another curve can be added later without a new constructor. The easing only reshapes the progress fraction, so it belongs where progress is computed. The translation branches for the four directions stay as they are, and both states keep moving in lockstep because inverseProgress is still derived from the reshaped value.

For EaseInOut I use the smoothstep curve t*t*(3 - 2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends. The important edge case is the one the existing comment already warns about: progress is not clamped, and a frame drawn after the last step can exceed 1. Smoothstep bends back down past 1. At progress 1.05 it gives 1.1025 × 0.9 ≈ 0.992, so the states would visibly slide backwards on the final frame. The eased path therefore clamps to the range 0 to 1 before applying the curve. The linear path stays unclamped, so its behaviour is exactly as before. I rewrite the comment to say that only the linear path is unclamped. If a caller passes null for the easing, the equality check against EaseInOut fails, and the transition simply runs linearly. No extra guard is needed.

Concretely, with Up, a height of 800 and progress 0.25, Linear still gives the from state an offset of -200 and the to state +600. EaseInOut gives 0.0625 × 2.5 = 0.15625, so the offsets are -125 and +675: a slower departure. At progress 0.5 both modes give -400 and +400. At progress 1.05, Linear still gives -840 and -40, as today. EaseInOut clamps to 1 and gives -800 and 0, which is exactly the resting position.

Timing is untouched. onUpdate and the finish condition on mAnimationTime are the same in both modes, so the eased transition ends at the same moment as the linear one. A test should pin down the offsets at progress 0, 0.5 and 1 in both modes. It should also check that an eased frame past the end still yields an offset of exactly zero for the to state, and that the four-argument constructor behaves linearly.

@@ -17,6 +17,14 @@
         Up, Down, Left, Right
     }
 
+    /**
+     * How progress over time is shaped; Linear slides at constant speed, EaseInOut speeds up
+     * at the start and slows down at the end.
+     */
+    public enum Easing {
+        Linear, EaseInOut
+    }
+
     private double mElapsedTime = 0;
     /**
      * Duration in seconds; the transition finishes once mTotalTime passes this value.
@@ -25,10 +33,16 @@
     private double mTotalTime = 0;
     private Direction mDirection;
     private double mStepTime = 0.02;
+    private Easing mEasing;
 
     public StateTransitionTranslation(EngineState from, EngineState to, Direction direction, StateTransitionListener callback) {
+        this(from, to, direction, Easing.Linear, callback);
+    }
+
+    public StateTransitionTranslation(EngineState from, EngineState to, Direction direction, Easing easing, StateTransitionListener callback) {
         super(from, to, callback);
         mDirection = direction;
+        mEasing = easing;
     }
 
     @Override
@@ -36,8 +50,14 @@
         float screenWidth = canvas.getWidth();
         float screenHeight = canvas.getHeight();
 
-        // progress is not clamped, so a frame drawn after the last step can go slightly past 1.
+        // With Linear easing progress is not clamped, so a frame drawn after the last step can
+        // go slightly past 1.
         float progress = (float)(mTotalTime/mAnimationTime);
+        if (mEasing == Easing.EaseInOut) {
+            // Smoothstep curve; clamped first because it bends back below 1 past progress 1.
+            float t = Math.min(Math.max(progress, 0f), 1f);
+            progress = t * t * (3f - 2f * t);
+        }
         float inverseProgress = 1f - progress;
 
         if (mFromState != null) {
